The heat pump reports away mode as soon as an absence's end date lies ahead, even if the absence has not begun. Nothing tells a planned absence from one already running. A caller should be able to ask whether an absence is still to come, and how many milliseconds remain before it starts, so that the user can be told correctly. The existing away-mode answer must stay the same.

isInAwayMode reads only the end date. It returns false when that date is null and otherwise returns currentDate.before(endDate). Its own comment admits that the start date is not checked, so an absence counts even when it has not begun. The start is available through getAbsenceStartDate, but nothing in the away-mode answer uses it, so a caller who wants to know whether the absence is only planned has to fetch both dates and compare them itself.

The obvious alternative is to make isInAwayMode respect the start. I decide against that because the heating zone class returns mainComponent?.isInAwayMode() ?: false as its own answer, so a stricter rule would silently change what zones report for a planned absence. A separate question beside the existing one is safer. I want both a yes/no answer and the remaining time, and the first should be derived from the second so that they share one set of rules. isAbsenceUpcoming is therefore simply getMillisUntilAbsenceStart() > 0, and the comment on isInAwayMode points to it.

Take a start at 18:00 and an end at 20:00 today. At 12:00 isInAwayMode gives true, and at 19:00 it gives true again, so the two situations look identical. With the new methods, 12:00 gives 21600000 milliseconds and isAbsenceUpcoming is true, while 19:00 gives 0 and false. isInAwayMode still returns true at both times, because its body does not change.

The remaining time needs a clear meaning when there is nothing to wait for, and I choose 0 for all such cases. If either date is null, there is no complete absence to announce. An end equal to or earlier than the start is not a usable period, so it also gives 0; this keeps a lone or stale start from being presented as a plan. A start that has been reached would produce a negative difference, which Math.max turns into 0, and a start exactly at the current instant counts as begun. Since a positive result requires the end to be after a start that is itself ahead, an upcoming absence also satisfies the away-mode test at that same moment. How the date parsing treats a value without a year still has to be checked: if a period over New Year resolves to an end before its start, the new methods report nothing upcoming.

Tests should cover a start and end both ahead, a start behind with the end ahead, both behind, each date missing in turn, and an end equal to the start. The first case should assert that isInAwayMode and isAbsenceUpcoming are both true, and the second that only isInAwayMode is. Because the current time comes from Calendar.getInstance(), the remaining time should be checked against a small range instead of an exact number, with dates placed well away from the present.

@@ -116,7 +116,8 @@
      * True only while the current time is strictly before the parsed end date. A missing or
      * unparsable end state gives false. The start date is not checked, so an absence whose end
      * lies ahead counts even if it has not begun. For example, with an end at 14:00 today and the
-     * time now 12:00, this returns true.
+     * time now 12:00, this returns true. isAbsenceUpcoming tells a planned absence from one that
+     * has begun.
      */
     public boolean isInAwayMode() {
         Date endDate = getAbsenceEndDate();
@@ -125,6 +126,14 @@
         }
         Date currentDate = Calendar.getInstance().getTime();
         return currentDate.before(endDate);
+    }
+
+    /**
+     * True only while a complete absence is stored and its start still lies ahead. isInAwayMode is
+     * true during that time as well, since the end lies ahead too.
+     */
+    public boolean isAbsenceUpcoming() {
+        return getMillisUntilAbsenceStart() > 0;
     }
 
     /**
@@ -156,6 +165,22 @@
 
     public Date getAbsenceStartDate() {
         return getParsedAbsenceDate(findStateWithName("core:AbsenceStartDateTimeState"));
+    }
+
+    /**
+     * Milliseconds left before the stored absence begins. Returns 0 when there is nothing to wait
+     * for: the start or end is missing or unparsable, the end is not after the start, or the start
+     * has been reached. For example, with a start at 13:00 and an end at 14:00 today and the time
+     * now 12:00, this returns 3600000.
+     */
+    public long getMillisUntilAbsenceStart() {
+        Date startDate = getAbsenceStartDate();
+        Date endDate = getAbsenceEndDate();
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return 0;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        return Math.max(0, startDate.getTime() - currentDate.getTime());
     }
 
     /**
